Binding a row in the news list does more work than the row needs. Every row builds the picture count text, though only the three-image photo block shows it. Title colours are parsed from hex strings on each bind, and a photo row looks up its read state twice for the same entry. This runs on the UI thread for each row that scrolls in, so the waste repeats throughout a fling. Binding should do only the work its row calls for, with every row looking exactly as it does today.

The method that matters here is convert, which runs each time a row is bound. The news page list builds this adapter with the item_zixun_huabian layout, so the branch for that layout is the one every row takes. Anything done there is paid for on the UI thread while the user scrolls, which makes small fixed costs worth removing even though none of them is dramatic alone.

The first cost is the picture count. At the top of the branch, imgCount is built by appending an empty string to entity.getImage_count(), for every row. The only place that reads it is the photo block, and that block needs at least three extra thumbs, a non-empty first thumb and position 4. So all other rows create a string, or at least run the concatenation, and drop the result.

The second cost is the title colour. Both title views get theirs from Color.parseColor on a literal, either "#969696" or "#121212". Those values never change, yet each bind parses text to reach them. For a six-digit colour parseColor fills in an opaque alpha, so the results are 0xFF969696 and 0xFF121212. I can state those as integer constants on the class and have the same colours with nothing to parse. The Color import then has no remaining use and should go too.

The third cost is the read state. The photo block asks SpUtils.getBoolean for entity.getId(), and the title further down asks the same question again with the same default of false. The helper probably sits on shared preferences, so each call is likely a locked map lookup, possibly with extra work to obtain the preferences object. I would have to check the helper to say more. Whatever it costs, a photo row needs one answer, since both titles belong to the same entry.

Two smaller leftovers sit on the same path. The image view is already held in img, but the call to displayImg fetches it from the holder again. The photo block also ends with a bare entity.getTitle() whose result goes nowhere. Neither has any effect on what is drawn, so using img directly and dropping the idle call is safe and fits the same purpose.

My plan is to resolve the colour once, right after the main thumb is requested, into a local titleColor, and hand it to both title views. The count text moves inside the photo block, next to the check that uses it. The nested conditions become a single one, which also lets the two identical article branches collapse into one. I compare position before examining the first thumb's text, because the integer test rules out nearly every row.

I keep extraThumbs.size() as the first test on purpose. Putting position first would be slightly cheaper still, but it would change what happens when an entry has a null thumb list: today that fails at any position, and with position first it would fail only at position 4. That may be a kinder behaviour, but it is a different result, and this work is meant to be invisible. Swapping the other two tests is harmless, since neither has side effects and index 0 exists once the size is at least three.

Take an entry at position 7 with four extra thumbs, a count of 6 and an id that is not recorded as read. Today it builds "6", finds the position does not match, shows ll_zx, hides ll_tj, reads the flag once and parses "#121212". Afterwards it shows and hides the same blocks and sets the title to 0xFF121212, the same colour, after one read, without building "6" or parsing anything.

Now put the same entry at position 4, with a non-empty first thumb and its id recorded as read. Today it reads the flag twice and parses "#969696" twice, once for tv_title and once for title. Afterwards one read yields 0xFF969696 and both views receive it. The count label still reads "6张", and iv1, iv2 and iv3 still get the main thumb and the first two extra thumbs. I keep the empty check on the count and the conversion to a string as they are, so whatever type the getter returns, the label comes out the same.

There is one tempting step I leave alone. In a photo row the main thumb is requested for img although ll_zx is hidden, and requested again for iv1. Skipping the first request would save more than anything above. But img is also stored as a tag on the row view, so some other code, probably a click handler, may use that view and its picture. A recycled row would then offer the picture of an earlier entry. I also avoid remembering the last url on the image view to skip repeated loads, because a load that failed once would then never be retried on a later bind.

Remembering read ids in the adapter is another option, and I reject it as well. Opening an article presumably records its id elsewhere, and a cached answer would keep the title dark until something cleared it. A local variable lives for one bind only, so the next bind sees the fresh state. Within a bind, the only theoretical difference is a write landing between the two reads, and then the two titles would now agree instead of disagreeing.

A test should pin the visible outcome and the amount of work. For position 4 with three thumbs it should expect the photo block, the count label, the three images and equal colours on both titles. Two thumbs, an empty first thumb, or another position should each give the article block. Both colour values deserve a check against the hex strings they replace. If SpUtils can be observed in a test, one read per bind is worth asserting for the photo row as well.

@@ -8,7 +8,6 @@
 package com.evmefen.esports.adapter.news;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,10 @@
 import java.util.List;
 
 public class TabNewsListAdapter extends CommonAdapter<NewsData.ListEntity> {
+    // Title colours as ready-made ARGB values, so that binding a row parses no colour strings.
+    private static final int COLOR_TITLE_READ = 0xFF969696;
+    private static final int COLOR_TITLE_UNREAD = 0xFF121212;
+
     Context context;
 
     public TabNewsListAdapter(Context context, int layoutId, List<NewsData.ListEntity> datas) {
@@ -47,45 +50,39 @@
                 TextView tv_time = holder.getView(R.id.tv_news_time);
                 ImageView img = holder.getView(R.id.img);
                 List<String> extraThumbs = entity.getExtra_thumb();
-                String imgCount = entity.getImage_count()+"";//多图的数量
                 // The tags are keyed by resource ids so the entity and the image view can sit on
                 // one view side by side.
                 v.setTag(R.layout.item_zixun_huabian, entity);
                 v.setTag(R.id.img, img);
-                displayImg(holder.getView(R.id.img), entity.getThumb());
+                displayImg(img, entity.getThumb());
+
+                // A stored true under the entry id marks it as read and turns its title grey. The
+                // state is looked up once per bind and serves both title views.
+                int titleColor = SpUtils.getBoolean(context, entity.getId(), false)
+                        ? COLOR_TITLE_READ : COLOR_TITLE_UNREAD;
 
 
 
                 // The photo block appears only when there are at least three extra thumbs, the
                 // first one is non-empty and the row is at position 4; every other row shows the
                 // article block.
-                if(extraThumbs.size()>=3){
-                    if(!TextUtils.isEmpty(extraThumbs.get(0)) && position == 4){
-                        ll_zx.setVisibility(View.GONE);
-                        ll_tj.setVisibility(View.VISIBLE);
-                        //显示
-                        if(!TextUtils.isEmpty(imgCount)) {
-                            holder.setText(R.id.tv_nums,imgCount+"张");
-                        }
-                        holder.setText(R.id.tv_title,entity.getTitle());
-                        // The photo block shows the main thumb plus the first two extra thumbs.
-                        holder.setImageResourceForNetWorke(R.id.iv1,entity.getThumb());
-                        holder.setImageResourceForNetWorke(R.id.iv2,extraThumbs.get(0));
-                        holder.setImageResourceForNetWorke(R.id.iv3,extraThumbs.get(1));
-
-                        // A stored true under the entry id marks it as read and turns its title
-                        // grey; the same check is repeated below for the shared title view.
-                        if(SpUtils.getBoolean(context, entity.getId(), false)){
-                            holder.setTextColor(R.id.tv_title, Color.parseColor("#969696"));
-                        }else{
-                            holder.setTextColor(R.id.tv_title, Color.parseColor("#121212"));
-                        }
-                        entity.getTitle();
-                    }else{
-                        ll_zx.setVisibility(View.VISIBLE);
-                        ll_tj.setVisibility(View.GONE);
+                // The position is compared before the thumb text, as it rules out nearly every row.
+                if(extraThumbs.size()>=3 && position == 4 && !TextUtils.isEmpty(extraThumbs.get(0))){
+                    ll_zx.setVisibility(View.GONE);
+                    ll_tj.setVisibility(View.VISIBLE);
+                    //显示
+                    // Only the photo block shows the count, so its text is built here and not for
+                    // every row.
+                    String imgCount = entity.getImage_count()+"";//多图的数量
+                    if(!TextUtils.isEmpty(imgCount)) {
+                        holder.setText(R.id.tv_nums,imgCount+"张");
                     }
-
+                    holder.setText(R.id.tv_title,entity.getTitle());
+                    // The photo block shows the main thumb plus the first two extra thumbs.
+                    holder.setImageResourceForNetWorke(R.id.iv1,entity.getThumb());
+                    holder.setImageResourceForNetWorke(R.id.iv2,extraThumbs.get(0));
+                    holder.setImageResourceForNetWorke(R.id.iv3,extraThumbs.get(1));
+                    holder.setTextColor(R.id.tv_title, titleColor);
                 }else{
                     ll_zx.setVisibility(View.VISIBLE);
                     ll_tj.setVisibility(View.GONE);
@@ -123,11 +120,7 @@
                     }
                 }
                 // 当前的文字点击过了要改变颜色值
-                if(SpUtils.getBoolean(context, entity.getId(), false)){
-                    holder.setTextColor(R.id.title, Color.parseColor("#969696"));
-                }else{
-                    holder.setTextColor(R.id.title, Color.parseColor("#121212"));
-                }
+                holder.setTextColor(R.id.title, titleColor);
                 break;
 
 
